Search results mix island rows and marker rows, but every row goes through the same binding. An island row shows only a label, yet its icon is still opened, decoded and scaled each time it scrolls into view, then left unused. Icon visibility and label indent are also reapplied on every bind.

Treat the two kinds as distinct row types, so that island rows do no icon work and each kind's fixed look is set only once. Rows must look the same as now. A tap should open the entry the row is showing, even if the result list has changed since.

The core of the problem is that onBindViewHolder does its icon work before it asks what kind of row it has. It opens the asset named by searchResult[position].icon, goes on to build scaledAssetImage, and only then tests isIsland. The island side of that test sets the image view to GONE and never touches the bitmap. The comment above createScaledBitmap says as much: the bitmap is built for every row but only placed in the non-island branch.

That cost lands in the worst spot, because binding runs on the main thread while the user scrolls. A search that matches mostly islands pays for a file open, a decode and a scale per row and gets nothing on screen for it. It also means an island's icon value matters when it should not: if it names an asset that does not exist, the IOException path prints a stack trace and fetches a default image that is then thrown away as well.

The smallest remedy is to move the decoding inside the non-island branch. That would fix the waste, but it leaves the second awkwardness in place. Both branches have to restate visibility and margin on each bind, because a holder last used for an island may come back as a marker. The existing comment explains exactly that hazard. The two kinds of row differ in structure and share a recycling pool only because the adapter never says they differ.

RecyclerView already has a way to say it. If getItemViewType reports one value for islands and another for markers, holders are pooled per type and a recycled holder always returns to the same kind of row. Visibility and indent then become facts about the holder and can be applied once, at creation. Binding is left with what really varies: the colours, the text, the icon for markers and the tap target.

I keep a single ViewHolder class and a single inflated layout. Two holder classes over two layouts would be the heavier version, but both kinds use the same three views from the same binding, and the only static differences are one visibility and one margin. A second layout would duplicate the container and the label to save very little. It would also put the ViewHolder type at risk for anyone who refers to it.

The static part goes into setUpRow, which onCreateViewHolder calls with the view type. It keeps the present values: GONE and a left margin of 32 raw pixels for islands, VISIBLE and zero margins for markers. The text view comes out of the inflated binding, so its layout params exist by then and the cast to MarginLayoutParams is the same one binding performs today. Assigning the params back stays too, so the margin takes effect when the view is laid out.

The varying part splits into bindIslandRow and bindMarkerRow, with onBindViewHolder choosing between them by the result's isIsland. I choose by the result and not by the holder's itemViewType, so the text and the tap action always follow the data being bound. The two agree in normal use, since getItemViewType reads the same property for the same position. The alternating background stays ahead of that choice and is still keyed on whether the position is even.

Take an island result at position 0 on a 210 dpi screen. Under the present lines its icon is opened and decoded, a 30×48 bitmap is made, the image view is hidden, and the label reads "Island - " followed by the result's text. Under the new lines the label is the same and the image view is already hidden since creation, while no asset is opened and no bitmap is made. A marker result on the same screen still gets its 30×48 bitmap, now through loadMarkerIcon.

The decoding code itself does not need to change, only its reach. It becomes the body of loadMarkerIcon, which takes the icon path and returns the scaled bitmap, and the fallback for a missing asset stays on that path. Only bindMarkerRow calls it, so the rule that islands do no icon work is visible from the call sites. I leave out any reuse of decoded bitmaps between rows. That is a separate question with its own memory trade-offs, and this work does not depend on it.

The tap handler has a related weakness. The listener closes over position and looks up searchResult[position] at the moment of the tap, so it depends on the list still matching what was bound. The fragment builds the adapter from its own searchResultList, and it probably refills that same list as the query changes. Suppose the row at position 1 shows a marker and the list shrinks to one entry before the row is rebound. Today a tap on that row reads index 1 of a one-element list and throws IndexOutOfBoundsException; if the list were replaced by another of equal length, it would open a different entry from the one on screen.

Reading the result once at the start of onBindViewHolder and handing that object to the bind functions settles this. The listener then holds the entry whose text the row displays, and a tap opens that entry whatever has happened to the list. This is the one difference a user could notice, and it only shows in that stale window. I considered asking the holder for its adapter position at tap time, but that still looks up the current list, and it needs handling for a holder with no position.

Both listeners share the first steps of a tap: cast the context to MainActivity, hide the keyboard, and set the fragment layout to GONE. I put those in closeSearch, which returns the activity so each listener can go straight on to its own call. The order is preserved, with the hiding done before findMarkerForBottomsheet or islandTappedFunction runs, and the island call keeps its true, true, false flags. The cast still happens on tap and still throws for any other context, so building the adapter with a different context stays harmless until someone taps.

The outside surface stays put. The fragment constructs the adapter with a context and a list, and a test casts the recycler's adapter to MarkerSearchAdapter and reads searchResult; both keep working as they are. The adapter's binding property is still assigned when a holder is created. What does change is that the adapter now reports two view types, so any code that creates a holder by hand should pass the type for the row it means to bind. I doubt anything does, but it is worth a quick search.

A test should pin down the split with a list holding one island and one marker. The two positions should report different view types; the island row should have a GONE image view, a left margin of 32 and the "Island - " prefix, and the marker row a VISIBLE image view with a bitmap set and zero margins. Giving the island an icon path that matches no asset and checking that its image view has no drawable set by binding would guard against the decoding creeping back. A last case should bind a marker row, clear the list, tap the row, and check that the activity still receives that marker's pin names. The comments at the top and beside the margins also need to match, since they describe every row as decoding an icon and both branches as guarding against recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows from a list of marker search results, giving the rows alternating
  * colours and showing each entry either as an island label with no icon or as text beside an icon
- * loaded from assets. Each row's icon is decoded from the asset named by its result and scaled for
+ * loaded from assets. The two kinds are separate view types, and only a marker row has an icon
+ * decoded; it comes from the asset named by its result and is scaled for
  * the screen density. Tapping a row needs the context to be MainActivity: it hides the keyboard
  * and the fragment layout, then hands the pin names or the island name to the activity.
  */
@@ -31,14 +32,28 @@
 
     lateinit var binding : SingleItemMarkerSearchBinding
 
+    companion object {
+        // Holders are pooled per view type, so a recycled holder always stays the same kind of row.
+        private const val VIEW_TYPE_MARKER = 0
+        private const val VIEW_TYPE_ISLAND = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkerSearchAdapter.ViewHolder {
         binding = SingleItemMarkerSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        setUpRow(holder, viewType)
+        return holder
     }
 
     override fun getItemCount() = searchResult.size
 
+    override fun getItemViewType(position: Int) =
+        if (searchResult[position].isIsland) VIEW_TYPE_ISLAND else VIEW_TYPE_MARKER
+
     override fun onBindViewHolder(holder: MarkerSearchAdapter.ViewHolder, position: Int) {
+        // Read once, so that a later tap acts on the entry shown even if the list has changed.
+        val result = searchResult[position]
+
         // Even positions use the filter background with normal text and odd positions use the
         // marker search colour with white text, so position 0 and position 1 look different.
         if (position % 2 == 0) {
@@ -65,11 +80,36 @@
             )
         }
 
+        if (result.isIsland) {
+            bindIslandRow(holder, result)
+        } else {
+            bindMarkerRow(holder, result)
+        }
+    }
+
+    private fun bindIslandRow(holder: ViewHolder, result: MarkerSearchResultSingleItem) {
+        holder.textView.text = "Island - ${result.text}"
+        // Island rows pass the island name with fixed flags.
+        holder.layout.setOnClickListener {
+            closeSearch().islandTappedFunction(result.text, true, true, false)
+        }
+    }
+
+    private fun bindMarkerRow(holder: ViewHolder, result: MarkerSearchResultSingleItem) {
+        holder.textView.text = result.text
+        holder.imageView.setImageBitmap(loadMarkerIcon(result.icon))
+        // Marker rows look up the marker by their pin names.
+        holder.layout.setOnClickListener {
+            closeSearch().imageView.findMarkerForBottomsheet(result.pinData.pinNames)
+        }
+    }
+
+    private fun loadMarkerIcon(icon: String): Bitmap {
         var inputStream: InputStream
         // The asset path comes from the result's icon field, and a missing asset is replaced by a
         // default image.
         try {
-            inputStream = context.resources.assets.open(searchResult[position].icon)
+            inputStream = context.resources.assets.open(icon)
         } catch (exception: IOException) {
             exception.printStackTrace()
             // Fall back to a default icon when the asset is missing
@@ -84,46 +124,40 @@
         // and 210 dpi gives 30×48.
         val width = (60 * densityFactor).toInt()
         val height = (96 * densityFactor).toInt()
-        // The scaled bitmap is built for every row but is only placed in the image view in the
-        // non-island branch.
-        val scaledAssetImage = Bitmap.createScaledBitmap(assetImage, width, height, true)
+        return Bitmap.createScaledBitmap(assetImage, width, height, true)
+    }
+
+    /**
+     * Gives a new holder the icon visibility and label indent that its view type keeps for good.
+     */
+    private fun setUpRow(holder: ViewHolder, viewType: Int) {
         val marginTextView = holder.textView.layoutParams as MarginLayoutParams
 
-        // Both branches set visibility and margin explicitly because holders are recycled, and a
-        // row last bound as an island would otherwise keep its icon hidden and its indent.
-        if (searchResult[position].isIsland) {
+        // Binding never touches visibility or margin, so both branches set them here in full.
+        if (viewType == VIEW_TYPE_ISLAND) {
             holder.imageView.visibility = View.GONE
-            holder.textView.text = "Island - ${searchResult[position].text}"
             // setMargins takes raw pixels, so this 32-pixel indent does not scale with density.
             marginTextView.setMargins(32, 0, 0, 0)
         } else {
             holder.imageView.visibility = View.VISIBLE
-            holder.textView.text = searchResult[position].text
-            holder.imageView.setImageBitmap(scaledAssetImage)
             marginTextView.setMargins(0,0,0,0)
         }
 
         // Assigning the params back makes the view lay out again, so the margin change takes
         // effect.
         holder.textView.layoutParams = marginTextView
+    }
 
-        holder.layout.setOnClickListener {
-
-            // This cast throws ClassCastException on tap if the adapter was built with any other
-            // context.
-            val activity = context as MainActivity
-            activity.hideKeyboard()
-            val binding = activity.binding
-            binding?.fragmentLayout?.visibility = View.GONE
-
-            // Marker rows look up the marker by their pin names, and island rows pass the island
-            // name with fixed flags.
-            if (!searchResult[position].isIsland) {
-                activity.imageView.findMarkerForBottomsheet(searchResult[position].pinData.pinNames)
-            } else {
-                activity.islandTappedFunction(searchResult[position].text, true, true, false)
-            }
-        }
+    /**
+     * Hides the keyboard and the fragment layout, and returns the activity that handles the tap.
+     */
+    private fun closeSearch(): MainActivity {
+        // This cast throws ClassCastException on tap if the adapter was built with any other
+        // context.
+        val activity = context as MainActivity
+        activity.hideKeyboard()
+        activity.binding?.fragmentLayout?.visibility = View.GONE
+        return activity
     }
 
     /**
